The full-screen picture queue stops as soon as it reaches an item whose picture address is empty, even when later items do have pictures. Those later items are never shown, and the empty item is still saved with a raised show count although nobody saw it. The queue should pass over items without a picture: it should show the next one that has a picture, and close only when none is left. Items that are passed over should not be counted as shown. Back, confirm and the first display should keep working as they do for items that have pictures.

Today every step of the queue goes through `onBackPressed`. `onCreate` calls it to show the first picture. The confirm keys call it through `confirmCurrent` after launching the current action, and the back key calls it directly. Inside, `popNext` takes the head item, makes it `current`, raises `hadShowCount`, writes it as JSON under `"PopDialog" + current.type`, removes it from `items` and returns its `pic`. Back in `onBackPressed`, `TextUtils.isEmpty(pic)` is the only signal used to decide whether to close, through `super.onBackPressed()` and `bitmapCache.clearMemory()`.

The cause of the problem is that one empty string stands for two different things. `popNext` returns `""` when the list is exhausted, and it also returns `""` when the head item exists but carries an empty `pic`. `onBackPressed` cannot tell these apart, so an item with no picture closes the dialog. The existing comment in `onBackPressed` says so plainly. By then `popNext` has already counted and saved that item.

Take the queue A with `pic` "", then B with `pic` "b.png". Under the present lines, `onCreate` pops A, raises its count, stores it under A's type key and gets "", so the dialog closes at once and B is never displayed. Under the new lines, A is dropped from the queue without being counted or saved. B is taken, counted, stored and shown, and the next advance finds nothing left and closes. With A "a", B "", C "c", the present code shows A and closes on the first confirm or back. The new code shows A, then C, and closes on the advance after C.

I want `popNext` to stop returning a string. It will return the item itself, or null when no item with a picture remains. It loops: it removes the head with `items.remove(0)`, and if that item has a picture it records the item and returns it. Otherwise it moves on. That takes away the ambiguity at its source, because "no more items" becomes null and is no longer a special string value. The old `items.remove(current)` removed the first equal element, which was always the head, so removing index 0 advances exactly as before.

Another way would be to leave `popNext` alone and have `onBackPressed` call it again in a loop while the returned string is empty and `items` is not empty. I prefer not to do that. It keeps the confusing contract in place, and it still raises and saves the show count of every skipped item, which is the second half of the problem. Recording should happen only for an item that is actually displayed. So the Gson/SpHelper part moves into its own `recordShown`, called only on the item about to be shown. The key stays `"PopDialog" + type` and the JSON stays what Gson produces for the item, so saved data keeps its shape. I keep the comment about same-type items overwriting each other next to the key, because that is still true.

The second structural issue is that `onCreate` and `confirmCurrent` reach the advance logic by calling `onBackPressed`, which reads as if the user pressed back. I pull the advance into `showNext`, which pops the next item, sets `current` and shows its picture, or closes when nothing is left. `onCreate`, `confirmCurrent` and the overridden `onBackPressed` all call it. The back key therefore behaves exactly as before for items with pictures: it advances, and it closes after the last one.

Closing needs `super.onBackPressed()`, as before. Java lets an instance method of the subclass call a superclass method through `super`, so a small `closeQueue` can hold `super.onBackPressed()` together with `bitmapCache.clearMemory()`. The dialog is dismissed by the same framework path as today, including whatever `Dialog` does about cancelability, and the cache is still cleared afterwards. I do not switch to `dismiss()` or `cancel()`, because that would quietly change how the dialog ends.

The display branch moves unchanged into `showPicture`: a cache hit uses `setImageBitmap`, and a miss loads straight into the view through `GlideUtils.getRequestManager`. The comment about a miss not filling the cache stays true, so I keep it.

The test for whether an item has a picture goes into a static `hasPicture`, based on `TextUtils.isEmpty(item.pic)`, which is the same check that decided closing before. The constructor uses it too. There is no point asking `GlideUtils.loadBitmapInto` to prefetch an empty address, since that item will never be displayed. The ready-made `firstBitmap` is cached under `popItems.get(0).pic` only when that address is non-empty, so the cache does not hold a bitmap under an empty or null key that nothing will look up. The `get(0)` precondition stays as it is: an empty list still throws in the constructor. Callers already construct the dialog with a bitmap and a list and then call `show()`, and that call keeps compiling and behaving the same.

One new edge case comes up. If every item lacks a picture, `showNext` from `onCreate` finds nothing and closes the dialog, and `current` stays null. Before, `current` was always set by the first pop, even to an item with no picture. A key-up that arrives while the dialog is closing would then call `openSkip(null)` and fail on `item.skipInfo`. So `confirmCurrent` launches only when `current` is not null, and advances in either case. When the queue ends normally, `current` remains the last shown item. Confirming it launches its action and then closes, as it does today.

I also fix the comments that the new behaviour would make false. The class header says each advance takes the head item and that the dialog closes when nothing is left. It should now say that items without a picture are passed over and that closing happens when no item with a picture remains. The `onBackPressed` remark that an empty `pic` ends the dialog goes away entirely. The `onCreate` remark should say it shows the first item with a picture, or closes at once if there is none.

For tests, I would build the dialog with an Activity context and a fake `SpHelper`, then check the following. A queue of empty, "b" shows "b" first and saves only B's entry, with its count raised by one. A queue of "a", empty, "c" shows "a", then "c", and closes on the third advance. A queue of only empty items closes during `onCreate`, writes nothing, and then survives a confirm key without throwing. A queue whose items all have pictures should advance and save exactly as it does now, which shows the refactor did not change the normal path.

Nothing outside this class has to change. The constructor signature, the public overrides and the storage keys all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a queue of full-screen pictures one at a time, each with an optional action that is
- * launched on confirm. Each advance takes the head item off the queue, saves it with its show
- * count raised, and displays its picture, either from a bitmap cache or by loading it directly.
- * The first onCreate, the back key and the confirm keys all advance the queue. When nothing is
- * left, the next advance closes the dialog and clears the cache. Pictures are prefetched into the
+ * launched on confirm. Each advance drops items that have no picture, takes the next item that
+ * has one off the queue, saves it with its show count raised, and displays its picture, either
+ * from a bitmap cache or by loading it directly. Dropped items are neither shown nor counted.
+ * The first onCreate, the back key and the confirm keys all advance the queue. When no item with
+ * a picture is left, the next advance closes the dialog and clears the cache. Pictures are prefetched into the
  * cache in the constructor, and the first bitmap is passed in ready-made.
  */
 package com.lordara.video.search.business.main.dialog;
@@ -46,10 +47,17 @@
         setup(context);
         items.addAll(popItems);
         // popItems must be non-empty, because get(0) throws otherwise. The first picture is cached
-        // under its own address so it shows without waiting for a load.
-        bitmapCache.put(popItems.get(0).pic, firstBitmap);
+        // under its own address so it shows without waiting for a load; an item without an address
+        // is never shown, so its bitmap is not kept.
+        PopDialogItem first = popItems.get(0);
+        if(hasPicture(first)){
+            bitmapCache.put(first.pic, firstBitmap);
+        }
         for(PopDialogItem item : popItems){
-            GlideUtils.loadBitmapInto(context, item.pic, bitmapCache);
+            // items without a picture are skipped when advancing, so there is nothing to prefetch
+            if(hasPicture(item)){
+                GlideUtils.loadBitmapInto(context, item.pic, bitmapCache);
+            }
         }
     }
 
@@ -68,8 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         backgroundView = (ImageView) findViewById(R.id.bg);
-        // shows the first picture
-        onBackPressed();
+        // shows the first item that has a picture, or closes at once when none has one
+        showNext();
     }
 
     @Override
@@ -87,8 +95,11 @@
     private void confirmCurrent() {
         // Launches the shown item's action first and then advances, so one confirm both opens the
         // target and moves on to the next picture or closes the dialog.
-        openSkip(current);
-        onBackPressed();
+        // current stays null when no item had a picture, and then there is nothing to launch.
+        if(current != null){
+            openSkip(current);
+        }
+        showNext();
     }
 
     private void openSkip(PopDialogItem item) {
@@ -99,43 +110,64 @@
         }
     }
 
-    // takes the first remaining item, stores its raised show count and returns its picture ("" when none is left)
-    private String popNext(){
-        String pic = "";
-        if(items.size() > 0){
-            current = items.get(0);
-            // The key depends only on the item type, so items that share a type overwrite each
-            // other's saved entry.
-            String key = "PopDialog" + current.type;
-            current.hadShowCount += 1;
-            String json = new Gson().toJson(current);
-            SpHelper.getInstance().putString(key, json);
-            // remove(Object) drops the first equal element, which is the head taken above, so each
-            // call advances by exactly one item.
-            items.remove(current);
-            pic = current.pic;
+    // Drops items without a picture from the head of the queue, then takes the next one, stores
+    // its raised show count and returns it (null when no item with a picture is left). Dropped
+    // items are neither counted nor saved, because they are never shown.
+    private PopDialogItem popNext(){
+        while(items.size() > 0){
+            PopDialogItem item = items.remove(0);
+            if(hasPicture(item)){
+                recordShown(item);
+                return item;
+            }
         }
-        return pic;
+        return null;
+    }
+
+    // stores the item with its show count raised by one
+    private void recordShown(PopDialogItem item){
+        // The key depends only on the item type, so items that share a type overwrite each
+        // other's saved entry.
+        String key = "PopDialog" + item.type;
+        item.hadShowCount += 1;
+        String json = new Gson().toJson(item);
+        SpHelper.getInstance().putString(key, json);
+    }
+
+    private static boolean hasPicture(PopDialogItem item){
+        return !TextUtils.isEmpty(item.pic);
+    }
+
+    // shows the next item that has a picture, or closes the dialog when none is left
+    private void showNext(){
+        PopDialogItem next = popNext();
+        if(next == null){
+            closeQueue();
+            return;
+        }
+        current = next;
+        showPicture(next.pic);
+    }
+
+    private void showPicture(String pic){
+        Bitmap bitmap = bitmapCache.get(pic);
+        if(bitmap != null){
+            backgroundView.setImageBitmap(bitmap);
+        } else {
+            // On a cache miss the picture is loaded straight into the view and is not added to
+            // the cache.
+            GlideUtils.getRequestManager(getContext()).load(pic).into(backgroundView);
+        }
+    }
+
+    private void closeQueue(){
+        super.onBackPressed();
+        bitmapCache.clearMemory();
     }
 
     @Override
     public void onBackPressed() {
-        String pic = popNext();
-        // An item whose pic is empty also ends the dialog here, the same as an empty queue, even
-        // if more items remain.
-        if(TextUtils.isEmpty(pic)){
-            super.onBackPressed();
-            bitmapCache.clearMemory();
-        }else{
-            Bitmap bitmap = bitmapCache.get(pic);
-            if(bitmap != null){
-                backgroundView.setImageBitmap(bitmap);
-            } else {
-                // On a cache miss the picture is loaded straight into the view and is not added to
-                // the cache.
-                GlideUtils.getRequestManager(getContext()).load(pic).into(backgroundView);
-            }
-        }
+        showNext();
     }
 
 }
